HUD boxes can currently be dragged, or pushed by a large offset, until they sit flush against the screen edge, and on some displays that looks cramped or clips into rounded corners. The layout math clamps boxes to the screen, but there is no way to ask it to keep a box a few pixels clear of every edge, even though an edge margin constant already exists. Callers should be able to request a minimum distance from the edges. A box too big to honour it should still be placed sensibly, and every caller's current results must stay exactly as they are.

Today the horizontal and vertical placement methods compute an anchored position and then clamp it into a fixed range. For x that range is 0 to Math.max(0, screenW - w), and y does the same with screenH and h. So "stays on-screen" means "may touch the edge". A TOP_LEFT widget with offsetX -30 and width 50 on a 300 px screen comes out at exactly 0, and a TOP_RIGHT widget with offset 0 comes out at 250, its right edge on pixel 300. The class also declares MARGIN = 4, described as an edge margin, but the clamping never uses it. The only way to keep a widget off the edge is for every widget to choose a default offset of 4 or -4, which is what the anchored widgets do at construction. A drag in the editor, or a screen resize, can still pull the box right up against the edge.

What I want is a minimum inset that the clamp respects. I do not want to change the existing four-argument x and y. HudRenderer and the tests depend on their exact results, such as 246 for TOP_RIGHT, -4, 50, 300 and 0 for a 400 px box on a 300 px screen. So I add five-argument overloads that take the inset, and the old methods delegate to them with an inset of 0. Anything that wants the gap opts in, and MARGIN is the natural value to pass, so I point its doc comment at the new overload.

I considered changing the existing methods to always use MARGIN. That would quietly move every widget that is currently clamped. A TOP_LEFT box at offset -30 would jump from 0 to 4, and the test that expects 0 would no longer hold. That is a visible behaviour change for callers who did not ask for one, so an opt-in parameter is the right shape. I also considered adding the inset inside the anchor point, shifting the origin instead of the clamp bounds. That would move every widget by the inset even when it is nowhere near an edge, and it would break the offsetX/offsetY inverses. An inset is a limit, not a shift, so it belongs in the clamp.

The two axes do the same arithmetic, so I move the body into one private helper that takes the fraction, offset, size, screen size and inset. x and y become thin wrappers around it with anchor.fx or anchor.fy. The position formula inside the helper is unchanged: point(fraction, screen) plus the rounded offset minus point(fraction, size).

The interesting case is a box that does not fit between the two insets. With a 300 px screen, a 296 px box and an inset of 4, the naive bounds are 4 and 0, which cross. I reduce the inset to half of the spare room, Math.max(0, (screen - size) / 2), whenever that is smaller than the requested inset. Here that gives an effective inset of 2, so the box lands at 2 and the leftover space is shared evenly. The upper bound is Math.max(effective, screen - size - effective). For a box wider than the screen, the spare room is negative, the effective inset drops to 0, and the upper bound becomes Math.max(0, screen - size), which is 0. The box is pinned at 0 exactly as the existing comment says. For an odd spare room, say a 301 px screen with a 296 px box, the effective inset is 2 and the bounds are 2 and 3, which is still a valid range.

With inset 0 the effective inset is Math.min(0, anything non-negative), which is 0. The bounds become 0 and Math.max(0, screen - size), identical to the current clamp call. So the delegating four-argument methods return exactly what they return today for every input. That is the property that keeps HudRenderer, the widget defaults and the existing assertions untouched.

A negative inset makes no sense. It would let the clamp push boxes off-screen, which contradicts the purpose of the class. The helper throws IllegalArgumentException with the offending value. Clamping it to 0 silently would hide a caller bug. The four-argument methods pass a literal 0, so they can never hit this path.

Two examples, on a 300 px screen with a 50 px box. TOP_RIGHT with offsetX 0 currently gives 300 + 0 - 50 = 250, clamped into [0, 250], so 250. Through the new overload with inset 4 the bounds are [4, 246], so it gives 246. The same TOP_RIGHT with offsetX -4 gives 246 both ways, because it already sat inside the margin. TOP_LEFT with offsetX -30 currently gives 0, and with inset 4 it gives 4.

The inverse methods offsetX and offsetY apply no clamping. The existing comment on offsetX says the round trip holds only for x within [0, screenW - w]. With an inset the round trip through the new overload only holds inside [inset, screenW - w - inset], assuming the box fits. Outside that, x() will move the box. So I extend that comment and add a matching note on offsetY, which had no comment about its limits. The renderer stores offsets computed from dragged positions. If a caller mixes the inset overload for drawing with offsets computed from an uninset drag, the widget can jump by up to the inset on the next frame. Spelling the range out in the comment makes that visible to whoever wires it into the editor.

snap does not change. It works on guide lines the editor supplies, and if the editor wants guides at the inset it can add them as targets. Mixing the inset into snap would couple two independent concerns and change its tested outputs, such as 276 for a right edge snapping to 296.

The class-level javadoc lists what x and y do. I update that bullet to mention the optional inset so the overview stays accurate. The MARGIN doc now says it suits the inset parameter, without changing its value or name, since widgets probably read it.

A test should pin down several points. The inset overload with 0 equals the old result across all nine anchors and a range of offsets. TOP_RIGHT at offset 0 with inset 4 gives 246, and TOP_LEFT at -30 with inset 4 gives 4. A 296 px box on 300 px with inset 4 gives 2. A 400 px box with inset 4 still gives 0. A negative inset throws. For y, BOTTOM_CENTER with offsetY 0, a 20 px box, a 200 px screen and inset 4 should give 176 rather than 180. The existing round-trip loop over anchors can gain a variant using the inset overload for positions inside the inset range.

Nothing outside this class needs to move for the behaviour to stay as it is today. Callers such as HudRenderer can adopt the inset overload later, one call at a time.

@@ -6,14 +6,18 @@
  * <p>This class keeps all screen-relative positioning out of the widgets:</p>
  * <ul>
  *   <li>{@link Anchor} stores the nine common screen positions</li>
- *   <li>{@link #x} / {@link #y} clamp a widget so its box stays on-screen</li>
+ *   <li>{@link #x} / {@link #y} clamp a widget so its box stays on-screen, optionally keeping a
+ *       minimum inset from every edge</li>
  *   <li>{@link #snap} snaps a dragged box to guide lines</li>
  * </ul>
  *
  * <p>No Minecraft or Fabric dependency.</p>
  */
 public final class HudLayout {
-    /** Edge margin in pixels. */
+    /**
+     * Edge margin in pixels. A sensible value for the {@code inset} argument of
+     * {@link #x(Anchor, double, int, int, int)} and {@link #y(Anchor, double, int, int, int)}.
+     */
     public static final int MARGIN = 4;
 
     /** The nine screen anchor points a widget can be pinned to. */
@@ -79,23 +83,52 @@
     public static int x(Anchor anchor, double offsetX, int w, int screenW) {
         // Example: TOP_RIGHT, offsetX -4, w 50, screenW 300 gives 300 - 4 - 50 = 246. When the box
         // is wider than the screen, the upper bound drops to 0 and x is pinned there.
-        return clamp(point(anchor.fx, screenW) + (int) Math.round(offsetX) - point(anchor.fx, w), 0, Math.max(0, screenW - w));
+        return x(anchor, offsetX, w, screenW, 0);
+    }
+
+    /**
+     * Like {@link #x(Anchor, double, int, int)}, but keeps the box at least {@code inset} px away
+     * from the left and right screen edges.
+     *
+     * <p>When the box cannot keep the full inset on both sides, the inset shrinks so the spare
+     * room is split evenly. A box wider than the screen is still pinned at 0.</p>
+     *
+     * @throws IllegalArgumentException if {@code inset} is negative
+     */
+    public static int x(Anchor anchor, double offsetX, int w, int screenW, int inset) {
+        // Example: TOP_RIGHT, offsetX 0, w 50, screenW 300, inset 4 gives 246 instead of 250.
+        return place(anchor.fx, offsetX, w, screenW, inset);
     }
 
     /** Top-left y for a box of height {@code h} anchored at {@code anchor} plus {@code offsetY}. */
     public static int y(Anchor anchor, double offsetY, int h, int screenH) {
-        return clamp(point(anchor.fy, screenH) + (int) Math.round(offsetY) - point(anchor.fy, h), 0, Math.max(0, screenH - h));
+        return y(anchor, offsetY, h, screenH, 0);
+    }
+
+    /**
+     * Like {@link #y(Anchor, double, int, int)}, but keeps the box at least {@code inset} px away
+     * from the top and bottom screen edges.
+     *
+     * <p>When the box cannot keep the full inset on both sides, the inset shrinks so the spare
+     * room is split evenly. A box taller than the screen is still pinned at 0.</p>
+     *
+     * @throws IllegalArgumentException if {@code inset} is negative
+     */
+    public static int y(Anchor anchor, double offsetY, int h, int screenH, int inset) {
+        return place(anchor.fy, offsetY, h, screenH, inset);
     }
 
     /** Inverse of {@link #x}: the offset that puts a box's left edge at {@code x}. */
     public static double offsetX(Anchor anchor, int x, int w, int screenW) {
         // Round-trips with x() only for x within [0, screenW - w], since no clamping is applied
-        // here.
+        // here. With an inset, the round trip through the inset overload only holds for x within
+        // [inset, screenW - w - inset] when the box fits; outside that range x() moves the box.
         return x - point(anchor.fx, screenW) + point(anchor.fx, w);
     }
 
     /** Inverse of {@link #y}: the offset that puts a box's top edge at {@code y}. */
     public static double offsetY(Anchor anchor, int y, int h, int screenH) {
+        // Same round-trip limits as offsetX, on the vertical axis.
         return y - point(anchor.fy, screenH) + point(anchor.fy, h);
     }
 
@@ -138,6 +171,18 @@
         return best;
     }
 
+    private static int place(double fraction, double offset, int size, int screen, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        int pos = point(fraction, screen) + (int) Math.round(offset) - point(fraction, size);
+        // Shrink the inset to half the spare room when the box cannot keep the full inset on both
+        // sides. Example: screen 300, size 296, inset 4 leaves 4 px spare, so the inset becomes 2.
+        // With inset 0 the bounds are [0, max(0, screen - size)], the plain on-screen clamp.
+        int effective = Math.min(inset, Math.max(0, (screen - size) / 2));
+        return clamp(pos, effective, Math.max(effective, screen - size - effective));
+    }
+
     private static int point(double fraction, int size) {
         // Any fraction other than 0 or 1 is treated as the centre, using integer halving. Example:
         // size 301 gives 150.
